Archiving, unarchiving and reading a private inbox message each spell out the same long inboxAction request, although only two flags differ. A change to the shared arguments must be repeated three times. Describe that request once, and keep what is sent unchanged.

The three actions each call `AppUtil.retrofit.inboxAction` with thirteen positional arguments. Eleven of them are the same every time: `custid`, an empty string, `"private"`, `inboxid`, and the timestamp, key, device, token and language values. Only the fourth and fifth arguments vary. Both are plain strings in the middle of the list, so a comment above each call has to explain which position matters. If someone adjusts a shared argument in one action and misses another, the actions drift apart, and swapping the two flags would still compile.

I move the call into one private function, `requestInboxAction`, which takes `custid`, `inboxid` and the two flags as `read` and `archive`. The callers name the flags, so the comments that count argument positions are no longer needed, and they would be wrong beside the new calls anyway. I leave `observeOn`, `subscribeOn` and `doOnTerminate` at each call site, because the repetition I am addressing is the argument list. Merging the three actions completely would also mean abstracting over their response handling, which is a larger step than this problem needs. The function's return type is inferred, so it stays whatever `inboxAction` returns and the operators chained after it still apply.

The risk lies in the order of the flags. For `custid` "42" and `inboxid` "7", archiving currently sends "42", "", "private", "", "1", "7" as its first six arguments. With `read = ""` and `archive = "1"`, the function passes the same six. Reading currently sends "1" fourth and "" fifth, and `read = "1"` with `archive = ""` gives the same result. Unarchiving keeps "0" in fifth position, which must not be confused with the empty string that reading sends there.

The timestamp and device values are still computed when the action runs, immediately before the request is built, so a later call gets a fresh timestamp. The public signatures and the constructor that `PrivateInboxFragment` uses stay as they are. A test should pin down the fourth, fifth and sixth arguments for each of the three actions, since a mix-up there would go unnoticed by the compiler.

@@ -96,12 +96,7 @@
 
         view.showLoading()
 
-        // Compared with unarchiveNotification, only the fifth argument differs: "1" here and "0"
-        // there. The fourth argument stays empty, unlike in readNotification.
-        val observable = AppUtil.retrofit.inboxAction(custid, "", "private", "", "1", inboxid,
-                AppUtil.unixTimeStamp().toString(), AppUtil.getVCKey(),
-                AppUtil.getOsVersion(view.context), AppUtil.getDeviceName(view.context), AppUtil.getDeviceLayoutType(view.context),
-                AppUtil.getApplicationToken(), AppUtil.getLanguage())
+        val observable = requestInboxAction(custid, inboxid, read = "", archive = "1")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnTerminate { view.hideLoading() }
@@ -157,11 +152,7 @@
 
         view.showLoading()
 
-        // Same request as archiveNotification, except for "0" in the fifth argument.
-        val observable = AppUtil.retrofit.inboxAction(custid, "", "private", "", "0", inboxid,
-                AppUtil.unixTimeStamp().toString(), AppUtil.getVCKey(),
-                AppUtil.getOsVersion(view.context), AppUtil.getDeviceName(view.context), AppUtil.getDeviceLayoutType(view.context),
-                AppUtil.getApplicationToken(), AppUtil.getLanguage())
+        val observable = requestInboxAction(custid, inboxid, read = "", archive = "0")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnTerminate { view.hideLoading() }
@@ -210,12 +201,7 @@
 
         view.showLoading()
 
-        // Here the fourth argument is "1" and the fifth is left empty, the reverse of the archive
-        // calls.
-        val observable = AppUtil.retrofit.inboxAction(custid, "", "private", "1", "", inboxid,
-                AppUtil.unixTimeStamp().toString(), AppUtil.getVCKey(),
-                AppUtil.getOsVersion(view.context), AppUtil.getDeviceName(view.context), AppUtil.getDeviceLayoutType(view.context),
-                AppUtil.getApplicationToken(), AppUtil.getLanguage())
+        val observable = requestInboxAction(custid, inboxid, read = "1", archive = "")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnTerminate { view.hideLoading() }
@@ -253,6 +239,13 @@
             })
         })
     }
+
+    // An empty flag is the one the action does not set.
+    private fun requestInboxAction(custid: String, inboxid: String, read: String, archive: String) =
+            AppUtil.retrofit.inboxAction(custid, "", "private", read, archive, inboxid,
+                    AppUtil.unixTimeStamp().toString(), AppUtil.getVCKey(),
+                    AppUtil.getOsVersion(view.context), AppUtil.getDeviceName(view.context), AppUtil.getDeviceLayoutType(view.context),
+                    AppUtil.getApplicationToken(), AppUtil.getLanguage())
 
     override fun onViewDestroyed() {
         view.hideLoading()
